The flow wrapper accepts any integer as its index and quietly maps everything outside 0 to 17 to the same fallback variant. A negative index or a typo such as 130 produces a working wrapper with the wrong collector variant. Nothing signals the mistake, so it surfaces later as wrong values downstream. Only the indices that mean something should be accepted. Any other index should fail immediately, where the wrapper is constructed, with a message naming the allowed range. Every index the existing callers pass today must keep its current variant.

Today the constructor stores whatever int it is given, and its own comment says so: values outside 0 to 17 fall to the default variant. In `collect`, the switch maps 0 to variant 2, 1 to variant 1, 2 to 12 to the index plus one, and 13 to 17 to the irregular variants 17, 18, 22, 23 and 25. The `default` branch catches everything else, negative numbers and everything from 18 up, and builds a `z_2` with variant 27.

That `default` branch serves two purposes at once. It is the only route to variant 27, and it also absorbs every mistaken index. A caller who writes 19 instead of 9 gets no error. The wrapper is built, `collect` runs, the upstream is collected through a variant-27 collector, and whatever that variant does to the values reaches the downstream collector. The mistake shows up, if at all, as odd data far from the line that caused it. A negative index behaves the same way.

The fix I want is to give variant 27 one explicit index and reject every other out-of-range value. Index 18 is the natural choice. It is the first value the current switch sends to `default`, so any caller that uses variant 27 on purpose most probably passes 18 already. The range of valid indices then becomes contiguous, 0 to 18 inclusive, and every index in it keeps exactly the variant it gets today.

I considered checking only inside `collect`, turning `default` into a throw and nothing more. That reports the error at the first collection, which may happen on another coroutine, long after construction and in a stack trace that never mentions the caller who chose the bad index. The index is final and cannot change after the constructor runs, so the constructor is the place where the mistake is made and where it can be reported. I also considered clamping out-of-range values into 0 to 18. Clamping just picks a different wrong variant silently, so it does not address the problem.

For the bounds I want two public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 18. The check and its error message both read them. Someone adding a new variant then has an obvious second place to update alongside the switch. Being public, they also let a caller or a test refer to the range without copying the numbers. The check is `i < MIN_INDEX || i > MAX_INDEX`, and it throws `IllegalArgumentException` with a message that states the allowed range and the rejected value. An invalid argument to a constructor is exactly what that exception type is for, and it is from the standard library, so nothing new needs importing.

The check runs before either field is assigned. A rejected call therefore leaves no half-initialised object to worry about; the constructor simply never completes. The order of the two assignments stays as it is.

Inside `collect`, the old `default` body becomes `case 18`, with the same `z_2(flowCollector, 27)` and the same suspended-or-Unit return as every other case. A new `default` follows it and throws `IllegalStateException` naming the index. Since the constructor guarantees the range and the field is final, that branch cannot be reached. It still has to exist for the method to compile, because a switch over an int with no `default` leaves a path without a return. Throwing there is more honest than picking a variant: if someone later widens the constructor check without adding a case, collection fails loudly instead of silently taking variant 27 again.

Several comments become false and need mending. The header says only that a fixed index chooses the variant; it should state that 0 to 18 are accepted and anything else is rejected. The constructor's doc comment currently promises that any int is accepted and falls to the default variant, and it must now describe the rejection. The `index` field's comment can mention that it always lies within the two constants. The comment before `case 13` lists the irregular mapping up to 17, and I extend it with 18 giving 27. The comment on the old `default`, which names negatives and everything from 18 up, is replaced by comments on the new `case 18` and the throwing `default`. At the top of the switch I add a remark that the constructor has already checked the range.

Now two examples under both versions. Index 13, which the migration screen resolver passes, reaches `case 13` today and builds `z_2(flowCollector, 17)`. After the change it passes the check, since 13 lies between 0 and 18, and reaches the same case with the same variant. Index 19 today skips every case, lands in `default` and produces a wrapper around `z_2(flowCollector, 27)` with no complaint. After the change the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 18, was 19", and no wrapper exists. Index -1 behaves like 19 in both versions: variant 27 today, the same exception afterwards with "was -1".

Index 18 is the one value whose path through `collect` changes shape while its outcome stays the same. Today it is caught by `default`; afterwards it has its own case. Both build variant 27 and return the upstream result or Unit by the same rule.

The callers I know of all stay valid. The alarm repository passes 0 to 8, the user session store passes 9 to 12, and the migration screen resolver passes 13 and 14. All of these are inside the range, so each gets the variant it gets today. Any caller elsewhere that relies on an index above 18 or below 0 will now fail at construction. That is the intended difference, and the exception message tells that caller which value to use instead.

A test should pin down the boundaries and the mapping they protect. Constructing with 0 and with 18 must succeed. Constructing with -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. A collection test for index 18 should show the same downstream behaviour that index 19 produced before. Spot checks on 0, 12 and 13 should confirm their variants have not shifted. Finally, a test should confirm that a suspending upstream still has its suspension marker passed through unchanged for index 18, because that case is now spelled out separately and its return line must not drift from the others.

@@ -1,6 +1,7 @@
 /*
  * Adapts an upstream Flow by wrapping each downstream collector in a z_2 built with a variant
- * number, then collecting the upstream with that wrapper. A fixed index chooses the variant.
+ * number, then collecting the upstream with that wrapper. A fixed index chooses the variant; only
+ * indices 0 to 18 are accepted, and the constructor rejects any other value.
  * AlarmRepository creates instances with indices 0 to 8, and UserSessionStore creates them with
  * indices 9 to 12. Each collect call starts one upstream collection and returns either that
  * collection's suspension marker or Unit.
@@ -16,8 +17,17 @@
 
 public final class IndexedFlowWrapper implements Flow {
     /**
-     * Fixed at construction. The switch in collect maps it to a variant, so two wrappers over the
-     * same upstream but with different indices wrap collectors differently.
+     * Smallest index the constructor accepts.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Largest index the constructor accepts; it selects variant 27.
+     */
+    public static final int MAX_INDEX = 18;
+    /**
+     * Fixed at construction and always between MIN_INDEX and MAX_INDEX inclusive. The switch in
+     * collect maps it to a variant, so two wrappers over the same upstream but with different
+     * indices wrap collectors differently.
      */
     public final int index;
     /**
@@ -26,10 +36,16 @@
     public final Flow upstream;
 
     /**
-     * The index is not checked, so any int is accepted, and values outside 0 to 17 fall to the
-     * default variant.
+     * The index must lie between MIN_INDEX and MAX_INDEX inclusive. Any other value, including a
+     * negative one, is rejected with an IllegalArgumentException instead of silently producing a
+     * variant-27 wrapper, so a mistyped index fails where the wrapper is built rather than showing
+     * up later as wrong values downstream.
      */
     public IndexedFlowWrapper(Flow upstream, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
         this.upstream = upstream;
     }
@@ -38,7 +54,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // collect returns Unit when the upstream collection completes without suspending.
         Unit unit = Unit.INSTANCE;
-        // The index picks which collector variant wraps the downstream collector.
+        // The index picks which collector variant wraps the downstream collector. The constructor
+        // has already checked that it lies between MIN_INDEX and MAX_INDEX.
         switch (this.index) {
             // Index 0 maps to variant 2; primaryItemFlow in AlarmRepository uses it.
             case 0:
@@ -101,7 +118,7 @@
                 Object result13 = this.upstream.collect(collector13, continuation);
                 return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : unit;
             // From index 13 on, the mapping no longer adds one: 13 gives 17, 14 gives 18, 15 gives
-            // 22, 16 gives 23 and 17 gives 25.
+            // 22, 16 gives 23, 17 gives 25 and 18 gives 27.
             case 13:
                 z_2 collector14 = new z_2(flowCollector, 17);
                 Object result14 = this.upstream.collect(collector14, continuation);
@@ -122,12 +139,15 @@
                 z_2 collector18 = new z_2(flowCollector, 25);
                 Object result18 = this.upstream.collect(collector18, continuation);
                 return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : unit;
-            // Every other index, including negative ones and all values from 18 up, uses variant
-            // 27.
-            default:
+            // Index 18, the largest accepted index, is the only one that uses variant 27.
+            case 18:
                 z_2 collector19 = new z_2(flowCollector, 27);
                 Object result19 = this.upstream.collect(collector19, continuation);
                 return result19 == CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : unit;
+            // The constructor admits no other index and the field is final, so this branch cannot
+            // be reached; it fails loudly rather than guessing a variant.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
